The start tests never follow the real first-run path from start to finish. A new person starts the app, passes the wizard, and then logs in on the login screen the wizard leads to. No test checks where that person lands on the next start.

The logged-in member test also stops after one start, so nothing confirms that a member who has already seen the wizard skips it on the next start.

Both cases are what people actually go through, so both should be covered. The login steps should be written once, not copied into each test.

The two helpers already model how a person moves through the start. startApp launches SplashActivity, advances three seconds, asserts that the splash is finishing and returns whatever it opened. passWizard asserts that it was handed a WizardActivity, swipes the banner to its last page, taps next and returns the following screen. The login, though, is written inline in loggedInMemberWithHomeStartsOnTheMainScreen. That test launches LoginActivity directly, fills in Seed.MEMBER_MOBILE and Seed.MEMBER_PASSWORD, taps login_button_login and advances three seconds. Only then does it start the app and pass the wizard.

That order, logging in first and seeing the wizard second, is not how a person normally meets the app. On a first run the splash opens the wizard, and according to newUserSeesTheWizardOnceThenTheLoginScreen the wizard leads to LoginActivity. The natural next step is to log in on that very screen. Nothing checks that this sequence works, or that the following start then goes to MainActivity without showing the wizard again. The test also misses a quieter gap. In the logged-in test the wizard is passed once, but the app is never started a second time. So the "second start skips the wizard" behaviour is only checked for someone who is logged out.

I want the login steps to become a helper that takes the login screen it should act on. The chaining then reads the same way startApp and passWizard already read. The helper will assert that it got a LoginActivity, for the same reason passWizard asserts it got a WizardActivity. If a routing change sends a person somewhere else, the failure will say so plainly, not as a null view or a failed cast. It then fills in the seeded member's phone and password, taps login and advances three seconds. The existing comment about giving the login three seconds moves into the helper with those steps.

I considered passing the phone and password as parameters. Every test here logs in as the seeded member, though, so a helper named after the member keeps the call sites short. Seed stays the single place those values come from. I also considered returning the screen the login opens. None of these tests asserts on it, and the existing logged-in test asserts nothing about it either. The helper therefore returns nothing, and the tests judge the outcome by what the next start opens.

With the helper in place, the existing logged-in test launches LoginActivity and hands it straight to the helper, so its behaviour up to the wizard is the same as today. It then gets one more check: a second startApp returns MainActivity. Today the test ends after passWizard(startApp()) returns MainActivity. After the change it also starts again and expects MainActivity directly, with no wizard in between. That mirrors the second-start assertion the new-user test already makes for LoginActivity.

The new test runs the ordinary first-run path. It calls startApp, which gives the wizard. It passes that to passWizard, which gives the login screen. It logs in there through the helper and then calls startApp once more, expecting MainActivity. Under today's code this path is never exercised. Under the new code it pins down two things. The wizard's seen flag survives a login. The login done on the screen the wizard opened is stored, just like one done on a directly launched LoginActivity.

A few edge cases matter. The new test relies on passWizard returning a LoginActivity for a logged-out person, which the first test already asserts. The helper's class check guards that assumption again where it is used. startApp asserts that the splash finishes within three seconds. Because the final start in each test goes through startApp, a splash that stalls for a logged-in member would also fail there. The login activity from the new path is not finished explicitly. That matches the existing test, which leaves its launched LoginActivity as is before starting the app again, so probably AppDriver tolerates earlier activities still being around.

The class comment at the top describes only startApp and passWizard, and lists the cases the tests chain them for. It needs to mention the login helper and the new case, or it no longer describes the file. No import is needed: EditText, Seed, R and Duration are already imported, and the helper takes a plain Activity.

No check is dropped or loosened. The three-second advance, the field ids and the seeded credentials stay exactly as they are, only moved into one place. The assertions in both existing tests remain. One is added to the logged-in test, and a whole new test covers the wizard-then-login path.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start through AppDriver: startApp launches the splash screen, lets three
  * seconds pass, checks the splash is finishing and returns the screen it opened. passWizard swipes
- * the wizard to its last page and taps next. The tests chain these to see where a first start, a
- * second start and a logged-in member land.
+ * the wizard to its last page and taps next. logInAsMember fills in the seeded member on a login
+ * screen and taps login. The tests chain these to see where a first start, a second start, a
+ * logged-in member and a person who logs in right after the wizard land.
  */
 package com.dorneno.community.ui;
 
@@ -51,6 +52,16 @@
         return AppDriver.follow(wizard);
     }
 
+    /** Logs the seeded member in on the given login screen, as a person does after the wizard. */
+    private static void logInAsMember(Activity login) {
+        assertEquals(LoginActivity.class, login.getClass());
+        ((EditText) login.findViewById(R.id.login_editor_phone)).setText(Seed.MEMBER_MOBILE);
+        ((EditText) login.findViewById(R.id.login_editor_password)).setText(Seed.MEMBER_PASSWORD);
+        login.findViewById(R.id.login_button_login).performClick();
+        // Gives the login three seconds to finish before the app starts again.
+        AppDriver.advance(Duration.ofSeconds(3));
+    }
+
     @Test
     public void newUserSeesTheWizardOnceThenTheLoginScreen() {
         assertEquals(LoginActivity.class, passWizard(startApp()).getClass());
@@ -61,15 +72,22 @@
 
     @Test
     public void loggedInMemberWithHomeStartsOnTheMainScreen() {
-        LoginActivity login = AppDriver.launch(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.login_editor_phone)).setText(Seed.MEMBER_MOBILE);
-        ((EditText) login.findViewById(R.id.login_editor_password)).setText(Seed.MEMBER_PASSWORD);
-        login.findViewById(R.id.login_button_login).performClick();
-        // Gives the login three seconds to finish before the app starts again.
-        AppDriver.advance(Duration.ofSeconds(3));
+        logInAsMember(AppDriver.launch(LoginActivity.class, null));
 
         // The wizard still comes first here, but it then leads to the main screen instead of
         // login.
         assertEquals(MainActivity.class, passWizard(startApp()).getClass());
+
+        // A second start skips the wizard and goes straight to the main screen.
+        assertEquals(MainActivity.class, startApp().getClass());
+    }
+
+    @Test
+    public void newUserWhoLogsInAfterTheWizardStartsOnTheMainScreenNextTime() {
+        // The first start shows the wizard, which leads to login; the person logs in right there.
+        logInAsMember(passWizard(startApp()));
+
+        // The wizard has been seen and the member is logged in, so the next start opens main.
+        assertEquals(MainActivity.class, startApp().getClass());
     }
 }
